The input-extension request table can turn a minor opcode into a factory, but it cannot say which request a minor stands for. Code that wants to report a request has only a bare number, and that number is a signed byte that prints as negative above 127. For minors with no mapping it gets null and nothing else.

Callers should be able to ask this table for a readable name for any minor. Mapped minors should give names that match their envelopes and keep XInput and XInput2 requests apart. Unmapped ones should give a text with the unsigned number. Factory lookups must stay as they are.

The table has one job today: getFactory takes a minor byte, masks it with 0xff and switches over the values 1 through 61. The header comment sums up the result: 1 to 39 lead to XInput envelopes, 40 to 61 lead to XInput2 envelopes, and minor 0 or anything above 61 yields null. Nothing in that contract gives a caller words for the request it is handling.

That is a real gap, because the mapping from number to meaning lives in this class and nowhere more natural. If dispatch code wants to say that a request is malformed or unsupported, the most it can print from its own data is the minor itself. A reader of that message then has to open this switch and count to the right case to learn what was being asked for.

The signed byte makes it worse. The comment at the top of getFactory already uses 130 as its example: held in a byte it is -126, and only the mask restores it. A caller that concatenates the raw byte into a message prints -126, a number that appears in no protocol table. The widening is knowledge this class has and the caller may easily forget, so the text ought to be produced where the mask is already understood.

Unmapped minors are where a message matters most. For them getFactory returns null, and the comment above that return tells callers to handle it. Handling it well usually means saying which minor was unknown, so a lookup that also answered null for these would fail in its most useful case. I therefore want the name lookup to answer for all 256 byte values and never return null.

One way would be to derive the name from the factory that getFactory returns, for instance through its runtime class. I don't like that. The factory is only known here as an IRequestFactory, and its class is probably nested or anonymous, so its name may say little. It would also read the static factory field of an envelope class, which initializes that class, simply to print a word. And it gives nothing at all when the factory is null.

A second option is another switch with 61 cases that return strings. It would work and would show each number explicitly, but it doubles the longest construct in the class for plain constant data. An array indexed by the minor says the same thing in half the lines, and its length gives the upper bound without another literal 61. The price is that position carries meaning, so I mark the groups with their starting minors to keep the count easy to check.

For the index I keep slot 0 as a null placeholder, so that the array index equals the minor. Subtracting one on every access would avoid the placeholder but would invite off-by-one slips when someone compares the array with the switch. The lookup must then exclude 0 explicitly, otherwise the placeholder would leak out as null. The condition is index == 0 or index >= requestNames.length, and with 62 slots the second half catches 62 and upward.

The names themselves should be ones a maintainer can search for. I take the envelope class name without its RequestEnvelope ending, so minor 61 becomes XInput2BarrierReleasePointer. Keeping the XInput and XInput2 prefixes is not decoration: both sets share one numbering space, and each has its own property requests and its own device grab. Without the prefix, two different minors would produce the same GrabDevice text.

Take two inputs. For (byte) 130, getFactory masks to 130, finds no case and returns null, so a caller printing its own byte shows -126. With the new method the same byte gives index 130, which is past the end of the array, and the result is "XInput unknown minor 130". For minor 56, getFactory returns the XInput2ListPropertiesRequestEnvelope factory as it does now, while getRequestName returns "XInput2ListProperties". Minor 0 yields null from the first and "XInput unknown minor 0" from the second.

I make getRequestName an instance method, because the class already hands out a single shared instance and its lookup is an instance method too. It is not part of IRequestVector. As far as I know the program, this vector is put into a map under OpCode.XINPUT, and code that fetches it from there probably sees only the interface type, so it would have to go through XInputRequestVector.instance to ask for a name. Widening the interface would force an answer on every other vector, which is a larger decision than this need justifies. The registration itself keeps compiling and gets the same object.

The array belongs next to the instance field at the bottom, where the class keeps its static state. Initialization order is harmless: the constructor does not read requestNames, so it makes no difference that instance is created first. The array is private and the method hands out single strings, which are immutable, so no caller can alter the table. Concurrent lookups only read it.

Several comments need care. The class Javadoc claims that there are no fields apart from the static instance and that every answer comes from the switch, and both claims stop being true. The header should mention the second lookup. The mask comment should say that the name lookup widens in the same way, since a mask dropped in one place would make the two disagree for high minors.

The main risk is drift between the switch and the array. The comment before case 56 already asks for a matching look at the 36 to 39 block when a property request is added, so it is the right place to mention the names as well. The comment on the array states the general rule: a new case needs a string in the slot of the same number. I considered tying the two together in code, but that would mean rewriting the factory switch, and its results are exactly what must not move.

A test should pin the boundaries first: 0, 1, 39, 40, 61, 62, (byte) 130 and (byte) 255, the last giving "XInput unknown minor 255". Then it should walk all 256 byte values and check that the name is never null, and that the unknown text appears exactly when getFactory returns null. That loop catches an array that is too short or too long. A few names from the middle, such as 13 for XInputGrabDevice and 51 for XInput2GrabDevice, plus a check that all mapped names are distinct, would expose a shifted or repeated entry.

@@ -3,7 +3,9 @@
  * getFactory widens the minor byte to 0 through 255 and switches over 1 through 61. Minors 1 to 39
  * map to XInput envelopes and 40 to 61 map to XInput2 envelopes, so both request sets share one
  * numbering space in this table. Minor 0 and anything above 61 yield null, which the caller has to
- * treat as an unknown request. A single stateless instance is shared by all callers.
+ * treat as an unknown request. getRequestName answers for every minor: with the name of the request
+ * where one is mapped, otherwise with a text that carries the unsigned number. A single stateless
+ * instance is shared by all callers.
  */
 package com.meldavex.rx.xprotocol.factory.request;
 
@@ -71,8 +73,9 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 /**
- * Has no fields apart from the static instance; every answer comes from the switch in getFactory,
- * so the table is fixed at compile time and the same minor yields the same factory on every call.
+ * Has no fields apart from the static instance and the static name table. Factories come from the
+ * switch in getFactory and names from requestNames, so both are fixed at compile time and the same
+ * minor yields the same factory and an equal name on every call.
  */
 public final class XInputRequestVector implements IRequestVector {
 
@@ -84,7 +87,8 @@
     @Override
     public IRequestFactory getFactory(OpCode opcode, byte minor) {
         // The parameter is a signed byte, so without & 0xff a minor of 130 would be seen as -126;
-        // masking restores 130, which lies past the last case and returns null.
+        // masking restores 130, which lies past the last case and returns null. getRequestName
+        // widens the minor the same way, so both lookups agree on which minors are mapped.
         switch (minor & 0xff) {
             // Numbering starts at 1; minor 0 has no case here and falls through to the null
             // return.
@@ -215,7 +219,8 @@
                 return XInput2PassiveUngrabDeviceRequestEnvelope.factory;
             // Start of the XInput2 property block that mirrors 36 to 39; a new property request
             // added to one block would need a matching look at the other to keep the offset of 20
-            // meaningful.
+            // meaningful, and its name has to go into the slot of the same number in
+            // requestNames.
             case 56:
                 return XInput2ListPropertiesRequestEnvelope.factory;
             case 57:
@@ -231,8 +236,25 @@
                 return XInput2BarrierReleasePointerRequestEnvelope.factory;
         }
         // Null covers minor 0 and 62 through 255; callers must handle it rather than assume every
-        // minor in the byte range is mapped.
+        // minor in the byte range is mapped. getRequestName still has a text for these minors.
         return null;
+    }
+
+    /**
+     * Returns a printable name for the minor, meant for messages about a request. A mapped minor
+     * gives the name of its envelope class without the RequestEnvelope ending, so XInput and
+     * XInput2 requests of the same kind stay distinguishable. Any other minor gives a text with
+     * its unsigned number. The result is never null, and no envelope class is initialized by
+     * asking for a name.
+     */
+    public String getRequestName(byte minor) {
+        int index = minor & 0xff;
+        // Slot 0 only holds a placeholder, so minor 0 is sorted out here together with everything
+        // past the end of the table.
+        if (index == 0 || index >= requestNames.length) {
+            return "XInput unknown minor " + index;
+        }
+        return requestNames[index];
     }
 
     /**
@@ -240,4 +262,82 @@
      * one instance serves every lookup.
      */
     public static final XInputRequestVector instance = new XInputRequestVector();
+
+    /**
+     * Request names indexed by minor. The position is the minor itself, so the order must follow
+     * the cases in getFactory, and a new case there needs a name in the slot of the same number
+     * here. Slot 0 is a placeholder because numbering starts at 1.
+     */
+    private static final String[] requestNames = {
+        null,
+        // 1 to 12: version, device setup, event selection and core device changes.
+        "XInputGetExtensionVersion",
+        "XInputListInputDevices",
+        "XInputOpenDevice",
+        "XInputCloseDevice",
+        "XInputSetDeviceMode",
+        "XInputSelectExtensionEvent",
+        "XInputGetSelectedExtensionEvents",
+        "XInputChangeDeviceDontPropagateList",
+        "XInputGetDeviceDontPropagateList",
+        "XInputGetDeviceMotionEvents",
+        "XInputChangeKeyboardDevice",
+        "XInputChangePointerDevice",
+        // 13 to 19: grabs, ungrabs and event release.
+        "XInputGrabDevice",
+        "XInputUngrabDevice",
+        "XInputGrabDeviceKey",
+        "XInputUngrabDeviceKey",
+        "XInputGrabDeviceButton",
+        "XInputUngrabDeviceButton",
+        "XInputAllowDeviceEvents",
+        // 20 to 29: focus, feedback and the key, modifier and button mappings.
+        "XInputGetDeviceFocus",
+        "XInputSetDeviceFocus",
+        "XInputGetFeedbackControl",
+        "XInputChangeFeedbackControl",
+        "XInputGetDeviceKeyMapping",
+        "XInputChangeDeviceKeyMapping",
+        "XInputGetDeviceModifierMapping",
+        "XInputSetDeviceModifierMapping",
+        "XInputGetDeviceButtonMapping",
+        "XInputSetDeviceButtonMapping",
+        // 30 to 35: device state, sent events, bell, valuators and controls.
+        "XInputQueryDeviceState",
+        "XInputSendExtensionEvent",
+        "XInputDeviceBell",
+        "XInputSetDeviceValuators",
+        "XInputGetDeviceControl",
+        "XInputChangeDeviceControl",
+        // 36 to 39: device properties, the last of the XInput names.
+        "XInputListDeviceProperties",
+        "XInputChangeDeviceProperty",
+        "XInputDeleteDeviceProperty",
+        "XInputGetDeviceProperty",
+        // 40 to 50: XInput2 pointer, hierarchy, selection, query and focus requests.
+        "XInput2QueryPointer",
+        "XInput2WarpPointer",
+        "XInput2ChangeCursor",
+        "XInput2ChangeHierarchy",
+        "XInput2SetClientPointer",
+        "XInput2GetClientPointer",
+        "XInput2SelectEvents",
+        "XInput2QueryVersion",
+        "XInput2QueryDevice",
+        "XInput2SetFocus",
+        "XInput2GetFocus",
+        // 51 to 55: XInput2 grabs.
+        "XInput2GrabDevice",
+        "XInput2UngrabDevice",
+        "XInput2AllowEvents",
+        "XInput2PassiveGrabDevice",
+        "XInput2PassiveUngrabDevice",
+        // 56 to 61: XInput2 properties, selected events and barrier release.
+        "XInput2ListProperties",
+        "XInput2ChangeProperty",
+        "XInput2DeleteProperty",
+        "XInput2GetProperty",
+        "XInput2GetSelectedEvents",
+        "XInput2BarrierReleasePointer",
+    };
 }
